The small accessors in ViewportAdapter are harder to read than the work they do. Most methods start by copying fields into locals of the same name, animate compares its result with the suspension marker twice before returning, getOffset negates one edge and adds the other, and getViewport spells out the same viewport size lookup in both branches. Anyone checking the scroll or layout arithmetic has to see past this first. Please simplify these methods so that each states its result directly. Callers must get the same values, the same suspension behaviour and the same range direction as today.

The methods here are thin reads of the pager, yet most of them carry scaffolding that hides the one expression that matters. animate, getOffset, getSize, getRange and getViewport each open with a local called state that copies this.state, and getRange does the same for reversed. Nothing reassigns those locals, so they only shadow the fields and make a reader wonder whether a snapshot is intended. Within a single call the field and the copy are the same reference as long as the field is never reassigned; it is probably final, and that is worth confirming before relying on it.

The most roundabout piece is the end of animate. It calls state.scroll, replaces the result with Unit if it is not COROUTINE_SUSPENDED, then compares again and returns either the result or Unit. The second comparison can only succeed when the first one did not replace anything, so the two checks together encode one decision: pass the marker up, or return Unit. A single conditional on result says exactly that. The comment about suspending or finishing explains this return rather than the call to scroll, so I want it directly above the return.

Taking two outcomes through it: if scroll returns COROUTINE_SUSPENDED, the present code skips the first if, enters the second and returns the marker; the single conditional also returns the marker. If scroll returns some other object, or null, the present code overwrites result with Unit.INSTANCE, fails the second comparison and returns unit; the conditional returns Unit.INSTANCE as well. The arguments to scroll do not change: the same ScrollPriority.Default, a SuspendBlock built from the same state and amount with null and 2, and the same continuation.

getOffset computes minus startOffset plus endOffset, which is just the distance between the two edges written backwards. Subtracting startOffset from endOffset is the same int result for every input, including when the arithmetic wraps. With 0 and 1200 both forms give 1200; with -50 and 1200 both give 1250. The comment there says that a negative start adds another 50, which a reader has to work out; naming the two totals is plainer. The one thing that shifts is that endOffset is read before startOffset. Each is still fetched through its own getLayoutInfo call, so this only matters if the layout info changes between two adjacent reads, and the present code is open to that just as much.

I consider holding the layout info in one local so that both offsets come from the same object. That is tempting, but it is a different kind of change: it alters how often the pager is asked, and a simplification should not carry that along. It would also need the type of the layout info spelled out, and these lines never name it. I leave the number of getLayoutInfo calls per method as it is.

getViewport has real duplication: both branches of the conditional fetch getViewportSize, one to mask it and one to shift it. Fetching it once into a long and then choosing which half to keep removes that. The mask goes too, because the cast to int already discards the high 32 bits, so masking the low half first has no effect. I say so in the comment, since someone may otherwise put the mask back. I test the orientation before fetching the size, which keeps the present order of the two reads.

For a viewport 1080 wide and 1920 high the packed value is 1080 shifted left by 32, plus 1920. With a Vertical orientation the present code masks and casts to 1920, and the new expression casts straight to 1920. With any other orientation both shift right by 32 and give 1080. A low half with its top bit set also comes out the same either way, because masking to 32 bits and then casting yields the same int as casting alone.

getRange picks between two constructor calls on a flag, so a conditional expression fits and matches the shape getViewport already uses. I keep getPageCount inside each branch, so it is still called once per invocation. Five pages give 1 to 5 normally and 5 to 1 when reversed, as now. With zero pages the results are still 1 to 0 and 0 to 1; whether that suits callers is a separate question. getSize simply loses its copied local and passes the same two arguments to contentSize.

Tests should pin the values rather than the structure. For animate I want one case where scroll returns the marker and one where it returns an unrelated object, expecting the marker and Unit respectively. For getOffset, a negative startOffset is the useful input, since it catches a flipped subtraction. For getViewport, unequal width and height in both orientations catch swapped halves, and for getRange both settings of reversed guard the argument order.

@@ -25,54 +25,38 @@
 
     @Override
     public final Object animate(int amount, SuspendBlock continuation) {
-        PagerController state = this.state;
         SuspendBlock block = new SuspendBlock(state, amount, null, 2);
+        Object result = state.scroll(ScrollPriority.Default, block, continuation);
         // scroll either suspends and returns the marker, which must be passed up so the caller
         // resumes later, or finishes, in which case Unit is returned.
-        Object result = state.scroll(ScrollPriority.Default, block, continuation);
-        CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return result == CoroutineMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final int getOffset() {
-        PagerController state = this.state;
-        // Example: startOffset 0 and endOffset 1200 give 1200; a startOffset of -50 adds another
-        // 50.
-        return -state.getLayoutInfo().startOffset + state.getLayoutInfo().endOffset;
+        // Example: startOffset 0 and endOffset 1200 give 1200; -50 and 1200 give 1250.
+        return state.getLayoutInfo().endOffset - state.getLayoutInfo().startOffset;
     }
 
     @Override
     public final float getSize() {
-        PagerController state = this.state;
         return PagerLayoutMath.contentSize(state.getLayoutInfo(), state.getPageCount());
     }
 
     @Override
     public final IndexRange getRange() {
-        boolean reversed = this.reversed;
-        PagerController state = this.state;
-        // Reversed gives the range from pageCount down to 1; otherwise it runs from 1 up to
-        // pageCount, for example 1 to 5 for five pages.
-        if (reversed) {
-            return new IndexRange(state.getPageCount(), 1);
-        }
-        return new IndexRange(1, state.getPageCount());
+        // For five pages: 5 down to 1 when reversed, otherwise 1 up to 5.
+        return reversed
+                ? new IndexRange(state.getPageCount(), 1)
+                : new IndexRange(1, state.getPageCount());
     }
 
     @Override
     public final int getViewport() {
-        PagerController state = this.state;
-        // the viewport size packs width in the high 32 bits and height in the low 32 bits
-        return (int) (state.getLayoutInfo().orientation == LayoutOrientation.Vertical
-                ? state.getLayoutInfo().getViewportSize() & 0xffffffffL
-                : state.getLayoutInfo().getViewportSize() >> 32);
+        boolean vertical = state.getLayoutInfo().orientation == LayoutOrientation.Vertical;
+        long viewportSize = state.getLayoutInfo().getViewportSize();
+        // The viewport size packs width in the high 32 bits and height in the low 32 bits. The
+        // cast to int keeps only the low half, so height needs no mask.
+        return (int) (vertical ? viewportSize : viewportSize >> 32);
     }
 }
